The result of a create request can be asked whether it succeeded, but the record it carries cannot be reached from outside. A screen that has just placed a pokemon entry therefore has no supported way to show or refer to what was created. Let callers read that record from the result and assign it when building a result by hand. Also give them a single check for the case where the request succeeded and a record is really there. The success flag and everything existing callers use must behave as today.

The result object holds two things, a success flag and a nested record typed `PokemonCoordinateBean`. The flag is reachable both ways, through `setSuccess` and `isSuccess`. The record sits in the private field `pokemonCoordinate`, and no method hands it out or takes it in. The comment on that field says it stays null until assigned, yet there is no public route for assigning it, and the only thing said to expose it is the text from the outer `toString`. So the class carries the outcome of the create call and keeps the useful half to itself.

This matters to real callers. `GameApi` declares `createPokemonCoordinate` as returning an `Observable<Pokemon_Created_Entity>`, and `ToolsRepository` subscribes to that type with an `Observer`. An observer can branch on `isSuccess()` but cannot get from there to the record that was created. Going through the printed text would be fragile, since that is meant for reading and not for parsing. The field is most likely populated reflectively by the network layer's converter, which would explain how it went without accessors; that is an inference about code elsewhere.

The core of the solution is a plain pair, `getPokemonCoordinate` and `setPokemonCoordinate`, matching the style already used for `success`. I prefer this to making the field public, which would break with how the flag is treated, and to forwarding individual values such as an id through the outer class, which would duplicate part of the record and grow each time a caller needs another value. Handing out the record itself covers all of those needs at once.

On top of the pair I want one question answered in one place: did the request succeed, and is the record there? The two fields are independent, so nothing in this class stops the flag being true while the record is null. `hasCreatedCoordinate` returns `success && pokemonCoordinate != null`, and a caller that gets true can read the record safely as long as nobody changes the result in between. I leave `isSuccess` alone, because folding the null test into it would alter an answer that current callers may already branch on.

Take a result where `setSuccess(true)` is called and nothing else. Today `isSuccess()` gives true and the caller learns nothing about the missing record. Afterwards `isSuccess()` still gives true, `getPokemonCoordinate()` gives null and `hasCreatedCoordinate()` gives false. If the same result is then given a new `PokemonCoordinateBean` through the setter, the getter returns that very instance and the combined check turns true. The first half of that is expressible now; the second half is not.

The opposite mix deserves a decision too. With a record assigned and the flag left at its default of false, the combined check is false, but the getter still returns the record. I do not want the getter to hide it, since a plain accessor that sometimes withholds its value would surprise people, and a failed reply carrying a record might be worth inspecting. Passing null to the setter simply clears the record, and no copy is taken, so the caller and the result share one object.

The name of the check is deliberate. A method beginning with `is` or `get` may be picked up as a property by bean-style serializers, and this value is derived, not sent by anyone. The getter and setter do form an ordinary property, which is harmless if the converter works on fields, as I suspect; which converter is in use still has to be checked. The header comment and the comment on the field also need to mention the new access, so that they describe the class as it will be.

A test should pin down all four combinations of flag and record, with `hasCreatedCoordinate` true only when the flag is true and the record is set. It should also confirm that the getter returns the same instance that was assigned, that it does so even when the flag is false, that assigning null makes the check false again, and that `isSuccess` follows the flag alone throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a create request as a success flag plus one nested record of string and
- * integer fields. The outer class carries the flag and the nested record. The nested record keeps
- * its values exactly as set, with no checks or derived values. Both classes print every field they
- * hold in their toString.
+ * integer fields. The outer class carries the flag and the nested record, gives access to both, and
+ * can tell whether a successful result really came with a record. The nested record keeps its
+ * values exactly as set, with no checks or derived values. Both classes print every field they hold
+ * in their toString.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -18,11 +19,21 @@
     private boolean success;
     /**
      * Stays null until assigned, and the outer toString then prints the text null in its place.
+     * It is independent of the success flag: either one can be set without the other, and
+     * hasCreatedCoordinate looks at both.
      */
     private PokemonCoordinateBean pokemonCoordinate;
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Keeps the given record itself, not a copy. Passing null clears the record, and the success
+     * flag is left as it is in either case.
+     */
+    public void setPokemonCoordinate(PokemonCoordinateBean pokemonCoordinate) {
+        this.pokemonCoordinate = pokemonCoordinate;
     }
 
     /**
@@ -175,6 +186,23 @@
         return success;
     }
 
+    /**
+     * Returns the record as assigned, whatever the success flag says, or null when there is none.
+     */
+    public PokemonCoordinateBean getPokemonCoordinate() {
+        return pokemonCoordinate;
+    }
+
+    /**
+     * True only when the request succeeded and the created record is present, so that the record
+     * can be read without a further null check. A success without a record gives false, and so does
+     * a record without success. The name avoids the get and is prefixes because this is a derived
+     * answer and not a property of the result.
+     */
+    public boolean hasCreatedCoordinate() {
+        return success && pokemonCoordinate != null;
+    }
+
     @Override
     public String toString() {
         // With no coordinate set and success false this yields
